The search and watch-history tests stop at the first use of each screen. A search screen that ignores every keyword after the first would pass, and so would a history that only remembers the furthest point reached, lists an episode twice after rewatching, or reopens a different show. Please cover these repeat uses: a second keyword on the same screen must replace the earlier result and lead to the right show, and an episode left again at an earlier point must stay a single history entry and resume from that earlier point. All existing checks must stay.

The present tests each exercise a screen exactly once. The search test types one keyword, 夏日, waits until one row is listed, checks the score 8.6 and opens the show S1001. The history test opens the record list once, clicks the last entry once and checks that playback is at or beyond 65,000 milliseconds. Both are sound as far as they go, but the faults a list screen tends to have usually appear on second use, when there is already old data to replace or update.

For search, the weakness is easy to state. After the single submission nothing is typed again, so the test cannot tell a screen that answers each keyword from one that answers only the first. An adapter that keeps its old rows, or a request that is sent once and never repeated, passes every check there is. I want a second keyword on the same screen, without leaving it in between.

The second keyword should find a show I can identify independently. The history test already expects the text 长夜追光 第1集 after playing the first episode of the first home show, so 长夜追光 is that show's title. I can open that show from home, keep its linkvalue, return, and then search for the title. The result should open with the same linkvalue, which ties search to the home feed without writing another show number into the test.

Waiting needs some care here. Each of the two keywords is expected to match a single show, so a wait for one row is satisfied by the old result before the new one arrives. With 夏日 listed, the row count is 1 and the texts are just 8.6; right after 长夜追光 is submitted, the count may still be 1 with 8.6 in place. Waiting on the count would therefore let the test click the stale row and open S1001. So the wait has to look at the texts: not empty, and no longer containing 8.6.

The not-empty half matters as well. If the screen clears its list while loading, the texts are empty for a moment and 8.6 is gone, yet there is no row to click. Only when some other text is present does the list hold the new answer. Once the wait is over I still assert a count of 1, so a screen that puts extra rows beside the new one is caught too.

This rests on one assumption that still has to be checked: that the score of 长夜追光 is something other than 8.6. The two keywords name different shows, so it probably is. If the fixture data gave both shows the same score, the wait would never be satisfied and the test would fail loudly instead of passing for the wrong reason, which is the right way round.

Typing a keyword and opening the found show are now needed twice, so I move each into a small static helper next to rows. The typing one keeps the submission through IME_ACTION_SEARCH, because that is how an input method would deliver it. The opening one clicks the first row, settles, asserts that a PlayActivity is on top, and returns the linkvalue. The existing keyword test uses both and keeps its checks for one row, the text 8.6, the PlayActivity and S1001.

For history, the present check has only a lower bound. Playback is left at 65,000 and must resume at 65,000 or later. Suppose the viewer then goes back to 20,000 and leaves. A record that is updated properly resumes from about 20,000, while one that stores only the furthest point resumes from 65,000. The present lines never take that step, so both behaviours look the same to them. Under the new lines the second resume must lie at or above 20,000 and below 65,000, so the faulty one fails.

I choose a rewind and not a jump further ahead. A later position would pass with a furthest-point record too, so it would separate nothing. It would also depend on how long the test video is, whereas a point before 65,000 is certain to be reachable, since the test has already been past it. The upper bound leaves 45 seconds for playback to advance while the host settles, which is probably ample.

The same second visit can pin down two more things cheaply. First, the entry must not be duplicated: after watching the episode twice, the text 长夜追光 第1集 should appear exactly once. The present contains check is true for one entry and equally true for two, so I keep it for the first visit and use Collections.frequency on the second. Second, the reopened player should belong to the same show, so I compare its linkvalue with that of the first player. Today only the type PlayActivity and the position are checked, and a wrong show at the right position would slip through.

Reaching the history a second time means finishing the player and then the record screen, so that home is on top again before drawer is called; its comment requires exactly that. I reopen the screen instead of looking at the list left beneath the player, because I do not want the test to depend on whether that screen refreshes itself on return. A fresh visit is what a viewer does, and it must give the current record in either case.

Opening the history and resuming an entry each happen twice as well, so both become helpers beside drawer. The first keeps the check for WatchRecordActivity and the wait for at least one item, which protects getChildAt from returning null. The second clicks the last child, as the test does today, casts the top screen to PlayActivity and waits until it is playing. A local variable inside that helper keeps the lambda legal, since it must capture something that is never reassigned.

I considered a separate test for the rewind. It would have to repeat the whole preparation of logging in, opening a show, playing and seeking, only to arrive where the history test already stands. Continuing that test reads as one story: watch, leave, resume, go back, leave, resume. For search I do write a separate test, because it needs the home show's linkvalue first, and the existing test should stay a plain check of tag and keyword.

Nothing outside the tests has to move. The one new import is Collections. The account 13800000003 already serves the history test, and using it for the new search test is probably harmless, since that test plays no episode itself; whether state carries over between tests is worth a look, though the present history test depends on the same isolation. If one of the new checks fails on its first run, that points either to a fault in the app or to one of the assumptions above, and both are worth knowing.

@@ -34,6 +34,7 @@
 import com.telbemex.mvp.ui.activity.WatchRecordActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,25 @@
     static int rows(AppHost host) {
         RecyclerView list = host.top().findViewById(R.id.recyclerView);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types a keyword on the second search screen and submits it through the keyboard's search
+     * action, as an input method would send it.
+     */
+    static void submit(AppHost host, String keyword) {
+        EditText field = host.top().findViewById(R.id.ed_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the first show the second search screen lists and gives the linkvalue it opened with. */
+    static String openFound(AppHost host) {
+        RecyclerView list = host.top().findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.ll).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof PlayActivity);
+        return host.top().getIntent().getStringExtra("linkvalue");
     }
 
     @Test
@@ -77,17 +97,33 @@
         // keyword.
         host.click(R.id.iv_search);
         assertTrue(host.top() instanceof MainSearchTow);
-        EditText field = host.top().findViewById(R.id.ed_search);
-        field.setText("夏日");
-        // The keyword is submitted through the keyboard's search action, as an input method would
-        // send it.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(host, "夏日");
         host.until(() -> rows(host) == 1);
         assertEquals(Arrays.asList("8.6"), texts(host.top().findViewById(R.id.recyclerView)));
-        ((RecyclerView) host.top().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ll).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof PlayActivity);
-        assertEquals("S1001", host.top().getIntent().getStringExtra("linkvalue"));
+        assertEquals("S1001", openFound(host));
+        host.close();
+    }
+
+    @Test
+    public void secondKeywordReplacesTheFirst() {
+        // The first home show is opened once for its linkvalue, then looked up by its title.
+        AppHost host = loggedIn("13800000003");
+        PlayActivity play = openShow(host, 0);
+        play.finish();
+        host.settle();
+        host.click(R.id.iv_search);
+        host.until(() -> rows(host) == 3);
+        host.click(R.id.iv_search);
+        assertTrue(host.top() instanceof MainSearchTow);
+        submit(host, "夏日");
+        host.until(() -> rows(host) == 1);
+        RecyclerView found = host.top().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("8.6"), texts(found));
+        submit(host, "长夜追光");
+        // Each keyword matches a single show, so the count alone cannot tell when the list changed.
+        host.until(() -> !texts(found).isEmpty() && !texts(found).contains("8.6"));
+        assertEquals(1, rows(host));
+        assertEquals(play.getIntent().getStringExtra("linkvalue"), openFound(host));
         host.close();
     }
 
@@ -99,6 +135,28 @@
         host.click(R.id.ll_tab_personal);
         host.click(R.id.iv_self_set);
         host.click(item);
+    }
+
+    /**
+     * Opens the watch history from home and gives its list. Records load asynchronously; waiting
+     * for at least one item keeps getChildAt from returning null on it.
+     */
+    static RecyclerView history(AppHost host) {
+        drawer(host, R.id.ll_record);
+        assertTrue(host.top() instanceof WatchRecordActivity);
+        RecyclerView records = host.top().findViewById(R.id.rcv_record);
+        host.until(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        return records;
+    }
+
+    /** Clicks the last record and gives the player it opens, once that is playing. */
+    static PlayActivity resume(AppHost host, RecyclerView records) {
+        records.getChildAt(records.getChildCount() - 1).performClick();
+        host.settle();
+        // The cast holds only if clicking a record opens a PlayActivity.
+        PlayActivity again = (PlayActivity) host.top();
+        host.until(() -> player(again).isPlaying());
+        return again;
     }
 
     @Test
@@ -116,20 +174,27 @@
         // Finishing the player returns to home, where the drawer can be reached.
         play.finish();
         host.settle();
-        drawer(host, R.id.ll_record);
-        assertTrue(host.top() instanceof WatchRecordActivity);
-        RecyclerView records = host.top().findViewById(R.id.rcv_record);
-        // Records load asynchronously; waiting for at least one item keeps getChildAt from
-        // returning null below.
-        host.until(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        RecyclerView records = history(host);
         assertTrue(texts(records).contains("长夜追光 第1集"));
         // reopened, the episode goes on where it was left
-        records.getChildAt(records.getChildCount() - 1).performClick();
-        host.settle();
-        // The cast holds only if clicking a record opens a PlayActivity.
-        PlayActivity again = (PlayActivity) host.top();
-        host.until(() -> player(again).isPlaying());
+        PlayActivity again = resume(host, records);
         assertTrue(player(again).getCurrentPosition() >= 65_000);
+        assertEquals(play.getIntent().getStringExtra("linkvalue"), again.getIntent().getStringExtra("linkvalue"));
+
+        // Left again at an earlier point; the player and the old history are both closed, so the
+        // drawer is reached from home and the records are loaded afresh.
+        player(again).seekTo(20_000);
+        host.settle();
+        again.finish();
+        host.settle();
+        host.top().finish();
+        host.settle();
+        RecyclerView updated = history(host);
+        // still one record, and it holds the last position, not the furthest
+        assertEquals(1, Collections.frequency(texts(updated), "长夜追光 第1集"));
+        long position = player(resume(host, updated)).getCurrentPosition();
+        assertTrue(position >= 20_000);
+        assertTrue(position < 65_000);
         host.close();
     }
 
